A pay dialog made with one of the constructors that take order details forgets them when the system rebuilds it, for example after a configuration change or when the process is restored. It comes back with no goods id, name, price, sub-goods id, reward type or image URL, although a dialog made through newInstance keeps all of these. Most screens use the constructors. Please make the order details survive a rebuild however the dialog was made. Existing constructor and newInstance calls must compile unchanged and open the same dialog. It is fine for getArguments() to be filled on constructor-made dialogs too.

The dialog has two ways of receiving its order. newInstance puts seven values into a Bundle and hands it over with setArguments, while the three constructors with parameters copy theirs straight into fields and never touch the arguments. init then bridges the two: if getArguments() is not null it copies every key into the fields, otherwise it trusts whatever a constructor left there. That works for the first showing, and it is exactly where the second one goes wrong.

When the fragment manager restores a fragment, it calls the no-argument constructor and gives the instance back its saved arguments. Plain fields are not part of that. So a rebuilt dialog that began life in a constructor arrives in init with getArguments() returning null, the whole block is skipped, and the order fields hold Java defaults. The existing comment on the five-parameter constructor even admits that a fragment rebuilt by the system loses them.

This matters because the constructors are the common path, not the exception. The recharge list, the limited gift pages, the voice shop and the service providers in the pay package all build the dialog with new. A rebuilt dialog that still offers payment without knowing what is being bought is the worst state this class can be in, so the fix belongs here and not in each caller.

Take a concrete call: a constructor with diamond id "d1", order type 1, price "6.0" and goods name "60". Today the first init sees null arguments and uses the fields, so everything is right. After a rebuild, init again sees null arguments, but now mDiamondId, mPrice and mGoodsName are null and mOrderType is 0. With the new code the constructor stores "d1", 1, "6.0" and "60" as arguments, so both the first init and the one after the rebuild read the same four values.

The seven-parameter constructor shows the same thing for the numbers. The order provider passes a sub-goods id and a reward type of 1. With a sub-goods id of 12, a rebuild today turns 12 and 1 into 0 and 0; afterwards both come back as 12 and 1. Losing these quietly is arguably nastier than losing a name, because a zero looks like a legitimate value, being what the simpler overloads mean by default.

One option is to deprecate the constructors and steer everybody to newInstance. That would leave the fault in place until many Java and Kotlin call sites had moved, and the constructor signatures have to remain usable anyway. Making the constructors do what newInstance already does fixes every caller at once, with no change on their side.

Another option is overriding onSaveInstanceState and restoring the fields from there. It would work, but it would add a third route for the same values next to fields and arguments, and newInstance dialogs would then be saved twice over. Arguments are already the mechanism this class uses for the case that survives, so extending that one is the smaller idea and leaves a single place where the order details live.

So I want one private helper, createArguments, that packs the seven values into a Bundle, used by newInstance and by the constructors. The constructors with parameters chain to a private one with all the values, which keeps the context in its field and calls setArguments. The five-parameter form passes 0, 0 and null for the sub-goods id, reward type and image URL, and the image form passes 0 and 0, matching what those fields hold today when a constructor does not set them.

The key names currently appear as literals once in newInstance and again in init. With more callers depending on the Bundle, a typo in one of them would silently give null or 0, so I turn them into private constants. Their string values stay "diamondId", "orderType", "price", "goodsName", "subGoodsId", "rewardType" and "monthUrl", so any code that fills or reads the arguments by those names keeps working.

init keeps its null check. A bare new PayDialog() with no arguments is still legal, and it should go on with default fields and not throw. What changes there is only that constructor-made dialogs now enter the block. One timing shift follows: their order fields are empty between construction and init. Other code in the class probably reads them only from init onwards, since the click handling needs the views that init finds, but that is worth a quick check.

Null strings need no special handling. putString accepts null and getString gives null back, so a constructor called with a null goods name or image URL leaves the same null in the field as the direct assignment did. Calling setArguments from the constructor is also safe as far as the framework goes, because the fragment has not been added to a manager yet, and newInstance does the same thing right after construction.

A caller could notice that getArguments() is no longer null on a constructor-made dialog. If someone calls setArguments after construction, their Bundle replaces ours entirely, and init reads only theirs. That is the outcome today as well, because any non-null arguments already overwrite every field. Adding keys to the Bundle in place, on the other hand, becomes possible where it would have failed on null before.

There are limits I accept. The context passed to a constructor cannot go into a Bundle, so it stays a plain field and is null after a rebuild, as it is for newInstance dialogs now. A listener given through setPayStatusListener is not restored either; a rebuilt dialog has whatever default payStatusListener holds. Restoring a callback needs cooperation from the host screen, which is a separate question from knowing what is being paid for.

A test should build a dialog through each public constructor, check all seven keys in getArguments(), including the 0, 0 and null defaults, and compare the Bundle with one from the matching newInstance overload. A second test should show a constructor-made dialog, recreate the host activity, and check that the name and price are unchanged. On a device where init hands over to a platform payment activity the dialog probably closes at once, so that test needs an ordinary device. The file comment and the constructor comment that describe field-only data also have to change, since both would become false.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment dialog with the goods name, price and an icon, plus two buttons that start
- * payment through PayUtils and then close. Its data comes either from fragment arguments set by
- * newInstance or from fields set by a constructor, and init reads whichever is present. When
+ * payment through PayUtils and then close. Its data travels in the fragment arguments, which both
+ * newInstance and the constructors with parameters fill, and init reads it from there. When
  * UnionUtils or HonorUtils report true, init opens HwPayActivity or HonorPayActivity for a result
  * and dismisses at once, so the payment goes on there. Results of button payments go to
  * payStatusListener, which callers may replace before a click.
@@ -51,6 +51,17 @@
     public static final int ORDER_TYPE_6 = 6;
     public static final int ORDER_TYPE_7 = 7;
 
+    /**
+     * Keys of the fragment arguments; createArguments writes them and init reads them back.
+     */
+    private static final String ARG_DIAMOND_ID = "diamondId";
+    private static final String ARG_ORDER_TYPE = "orderType";
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_GOODS_NAME = "goodsName";
+    private static final String ARG_SUB_GOODS_ID = "subGoodsId";
+    private static final String ARG_REWARD_TYPE = "rewardType";
+    private static final String ARG_MONTH_URL = "monthUrl";
+
     TextView tvAli;
     TextView tvWx;
     TextView tvType;
@@ -96,17 +107,25 @@
      */
     public static PayDialog newInstance(String diamondId, int orderType, String price, String goodsName, int subGoodsId, int rewardType,@Nullable String monthUrl) {
         PayDialog frag = new PayDialog();
+        frag.setArguments(createArguments(diamondId, orderType, price, goodsName, subGoodsId, rewardType, monthUrl));
+
+        return frag;
+    }
+
+    /**
+     * Packs the order details into the Bundle that the system saves and restores with the fragment;
+     * newInstance and the constructors with parameters both use it.
+     */
+    private static Bundle createArguments(String diamondId, int orderType, String price, String goodsName, int subGoodsId, int rewardType, @Nullable String monthUrl) {
         Bundle args = new Bundle();
-        args.putString("diamondId", diamondId);
-        args.putInt("orderType", orderType);
-        args.putString("price", price);
-        args.putString("goodsName", goodsName);
-        args.putInt("subGoodsId", subGoodsId);
-        args.putInt("rewardType", rewardType);
-        args.putString("monthUrl", monthUrl);
-        frag.setArguments(args);
-
-        return frag;
+        args.putString(ARG_DIAMOND_ID, diamondId);
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        args.putString(ARG_PRICE, price);
+        args.putString(ARG_GOODS_NAME, goodsName);
+        args.putInt(ARG_SUB_GOODS_ID, subGoodsId);
+        args.putInt(ARG_REWARD_TYPE, rewardType);
+        args.putString(ARG_MONTH_URL, monthUrl);
+        return args;
     }
 
 
@@ -123,17 +142,18 @@
     }
     @Override
     public void init() {
-        // Only dialogs made by newInstance have arguments; those made by a constructor keep their
-        // fields. When arguments exist they overwrite every field, and a missing key gives null or
-        // 0.
-        if (getArguments() != null) {
-            mDiamondId = getArguments().getString("diamondId");
-            mOrderType = getArguments().getInt("orderType");
-            mPrice = getArguments().getString("price");
-            mGoodsName = getArguments().getString("goodsName");
-            subGoodsId = getArguments().getInt("subGoodsId");
-            rewardType = getArguments().getInt("rewardType");
-            mMonthUrl = getArguments().getString("monthUrl");
+        // Dialogs made by newInstance or by a constructor with parameters have arguments, on first
+        // show and after a rebuild alike. Only a bare new PayDialog() has none and keeps the field
+        // defaults. A missing key gives null or 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDiamondId = args.getString(ARG_DIAMOND_ID);
+            mOrderType = args.getInt(ARG_ORDER_TYPE);
+            mPrice = args.getString(ARG_PRICE);
+            mGoodsName = args.getString(ARG_GOODS_NAME);
+            subGoodsId = args.getInt(ARG_SUB_GOODS_ID);
+            rewardType = args.getInt(ARG_REWARD_TYPE);
+            mMonthUrl = args.getString(ARG_MONTH_URL);
         }
         tvAli = requireView().findViewById(R.id.tv_ali);
         tvWx = requireView().findViewById(R.id.tv_wx);
@@ -186,37 +206,32 @@
     }
 
     /**
-     * Sets fields directly with no arguments, so a fragment rebuilt by the system loses them;
-     * subGoodsId and rewardType stay 0 here.
+     * Stores the order details as arguments, so a fragment rebuilt by the system keeps them;
+     * subGoodsId and rewardType are 0 here and there is no image URL.
      */
     public PayDialog(@NonNull Context context, String mDiamondId, int mOrderType, String mPrice, String mGoodsName) {
+        this(context, mDiamondId, mOrderType, mPrice, mGoodsName, 0, 0, null);
+    }
+
+    /**
+     * @param subGoodsId  订单对应的子商品id
+     */
+    public PayDialog(@NonNull Context context, String mDiamondId, int mOrderType, String mPrice, String mGoodsName, int subGoodsId, int rewardType) {
+        this(context, mDiamondId, mOrderType, mPrice, mGoodsName, subGoodsId, rewardType, null);
+    }
+
+    public PayDialog(@NonNull Context context, String mDiamondId, int mOrderType, String mPrice, String mGoodsName,String mMonthUrl) {
+        this(context, mDiamondId, mOrderType, mPrice, mGoodsName, 0, 0, mMonthUrl);
+    }
+
+    /**
+     * Every constructor with parameters ends here. The context cannot go into a Bundle, so it stays
+     * a plain field and is not restored; the order details become arguments, and init copies them
+     * into the fields.
+     */
+    private PayDialog(@NonNull Context context, String mDiamondId, int mOrderType, String mPrice, String mGoodsName, int subGoodsId, int rewardType, @Nullable String mMonthUrl) {
         this.context = context;
-        this.mDiamondId = mDiamondId;
-        this.mOrderType = mOrderType;
-        this.mPrice = mPrice;
-        this.mGoodsName = mGoodsName;
-    }
-
-    /**
-     * @param subGoodsId  订单对应的子商品id
-     */
-    public PayDialog(@NonNull Context context, String mDiamondId, int mOrderType, String mPrice, String mGoodsName, int subGoodsId, int rewardType) {
-        this.context = context;
-        this.mDiamondId = mDiamondId;
-        this.subGoodsId = subGoodsId;
-        this.mOrderType = mOrderType;
-        this.mPrice = mPrice;
-        this.mGoodsName = mGoodsName;
-        this.rewardType = rewardType;
-    }
-
-    public PayDialog(@NonNull Context context, String mDiamondId, int mOrderType, String mPrice, String mGoodsName,String mMonthUrl) {
-        this.context = context;
-        this.mDiamondId = mDiamondId;
-        this.mOrderType = mOrderType;
-        this.mPrice = mPrice;
-        this.mGoodsName = mGoodsName;
-        this.mMonthUrl = mMonthUrl;
+        setArguments(createArguments(mDiamondId, mOrderType, mPrice, mGoodsName, subGoodsId, rewardType, mMonthUrl));
     }
 
 
